The coloring attributes editor only lets the color be picked through the Swing color dialog. The dialog works in 0–255 steps, so an exact Color3f component such as 0.3 or 0.25 can never be entered, and once the dialog is used the stored value is snapped to the nearest 1/255. The panel also never shows the numbers it is about to write: the swatch is the only hint. Users want to see and type the red, green and blue components directly, from 0 to 1. Bad input should be refused without corrupting the pending color. The dialog and the swatch must stay in step with the typed values.

Right now the panel keeps two copies of the color: `color`, a Color3f that `applyChanges` hands to `setColor`, and `awtColor`, which paints `colorLabel` and seeds the dialog. The only way `color` changes after loading is the `actionPerformed` branch for `colorButton`. That branch takes the dialog's result and divides each 0–255 channel by 255.0f. So every color a user can produce has the form n/255. The panel has no way to express 0.3, 0.25 or 0.5 exactly, and no way to read back what the component currently holds.

Take a component whose color is (0.3, 0.3, 0.3). `setControls` reads it with `getColor` and builds `new Color(0.3f, 0.3f, 0.3f)`, which AWT rounds to channel 77. The label turns mid-grey and nothing tells the user the value is 0.3. If they open the dialog and accept that same grey, `color.x` becomes 77/255, about 0.30196. Applying then quietly changes the component even though the user meant to keep it. That is the gap: the panel edits a floating-point color but exposes it only through an 8-bit picker.

What I want is three text fields, one per component, that always show the pending `color`. Typing into them should set `color` exactly. The dialog stays as the visual way to choose and updates the fields when it returns. The swatch keeps showing `awtColor`, which is now derived from whichever source last changed `color`.

The code suggests a shortcut: reuse the unused `colorChooser` instance or embed a JColorChooser in the panel. That would still be a 0–255 picker, so it would not fix the precision problem. It would also drag Swing components into an AWT panel that otherwise uses only `Choice`, `Button` and `Label`. Plain `java.awt.TextField` matches the rest of the panel and the AWT event style it already uses.

When a typed value is taken matters most. A TextListener fires on every keystroke, so intermediate text like "0." or an empty field would be parsed and either rejected or applied halfway through typing. I take a value at three points instead. The first is when Enter is pressed, which arrives as an ActionEvent, and the panel is already an ActionListener. The second is when the field loses focus, which needs FocusListener. The third is at the start of `applyChanges`. That last one matters because the owning appearance panel probably calls `applyChanges` from its own button, and a user who types "0.25" and clicks straight there should get 0.25, not the old value. So the panel now also implements FocusListener. `focusGained` does nothing, and `focusLost` commits when the source is one of the three fields.

Committing is all or nothing. I parse all three fields. If any one is not a number or lies outside 0–1, nothing changes and the fields are rewritten from the current `color`, so the user can see their input was refused. Only when all three are valid do I store them in `color.x`, `color.y` and `color.z`. I then rebuild `awtColor` with the float constructor and repaint `colorLabel`. Keeping the fields in agreement with `color` means the swatch, the dialog's starting color and the value `applyChanges` writes never drift apart.

The range check is written as `!(value >= 0f && value <= 1f)`, not as `value < 0f || value > 1f`. `Float.parseFloat` happily accepts "NaN", and NaN fails every comparison. The naive test would let it through, and `new Color(NaN, ...)` would not throw either, so NaN would end up in `color`. The inverted form rejects NaN along with out-of-range numbers. A failed parse is reported as -1f, which the caller treats as a rejection. Since every valid result is non-negative, that sentinel cannot clash. Surrounding whitespace is trimmed before parsing, so " 0.5" is accepted.

Round-tripping also needs to be exact. The fields are filled with `String.valueOf` of each float, and `Float.parseFloat` of that string gives back the identical float. So a field that loses focus without being edited, or an `applyChanges` with untouched fields, leaves `color` bit for bit as `setControls` loaded it. Without that property, merely tabbing through the panel could nudge the component's color.

Several places have to change. The fields are declared next to the other controls. The constructor adds a "Red", "Green" and "Blue" label and field to the GridBagLayout below `colorLabel`. A small helper does this, because each pair needs identical constraints and the same two listener registrations. `actionPerformed` refreshes the fields after a successful dialog and gains a branch that commits when the source is a color field. `applyChanges` commits before writing. `setControls` refreshes the fields after `getColor`, which also covers `resetChanges` because it delegates to `setControls`. The header comment and the comment on the pending-value fields describe the color as coming only from the dialog, and the comment on `applyChanges` says nothing about the color, so they need rewording.

`setControls` runs in the constructor before the layout is built. That is safe, because the fields are created by their initialisers, and `setText` fires no ActionEvent, so filling them cannot trigger a commit. The listeners are registered inside the layout helper, after `setControls` has already filled the fields. `resetChanges` still works the same way: it reloads `shadeModel`, `color` and `awtColor` and now also rewrites the fields, discarding anything half-typed.

Here are some concrete cases under the new code. With the (0.3, 0.3, 0.3) component, the fields read "0.3" three times and the swatch is still grey 77. Applying without touching anything writes (0.3, 0.3, 0.3) back unchanged. Typing "0.25" into Red and pressing Enter sets `color.x` to exactly 0.25, and `awtColor` gets red channel 64, since AWT rounds 0.25 × 255 + 0.5. Typing "1.5" or "abc" into Green and pressing Enter leaves `color` alone and resets Green to "0.3". Choosing pure red in the dialog sets the fields to "1.0", "0.0" and "0.0", just as the division by 255 already produced.

One small oddity: "-0" parses to negative zero, which passes the range test, since -0.0f >= 0f is true, and AWT accepts it too. The field would then show "-0.0". That is harmless for rendering, and I leave it rather than add special handling.

What the callers get stays compatible. The constructor signature is the same, and `applyChanges`, `resetChanges` and `setCapabilities` keep their signatures. Adding FocusListener to the implements clause does not break anyone holding the panel as a NodeComponentEditorPanel. The shade model handling, the capability bits and the debug print in `setControls` are untouched. The one visible difference is at apply time: typed components are now written, and invalid ones are replaced by the last good value.

A test should pin down four things. Loading a component with (0.3, 0.5, 0.25) shows those three strings. Entering "0.25" in a field and applying writes exactly 0.25 to the component. "NaN", "1.5", "-0.1" and an empty field are each refused, with the field restored and the component keeping its previous color. Applying right after loading, without any edits, leaves the component's color exactly equal to what was loaded.

@@ -1,8 +1,9 @@
 /*
  * Edits the shade model and color of a ColoringAttributes. A Choice selection is turned into the
- * shadeModel field by itemStateChanged. The color button opens a Swing color dialog and stores the
- * result as both an AWT Color and a Color3f with components from 0 to 1. setControls loads both
- * values from the component, and applyChanges writes them back.
+ * shadeModel field by itemStateChanged. The color can be picked with the color button, which opens
+ * a Swing color dialog, or typed as red, green and blue components from 0 to 1 in three text
+ * fields. Either way it is stored as both an AWT Color and a Color3f, and the fields always show
+ * the Color3f. setControls loads both values from the component, and applyChanges writes them back.
  */
 package FenraRel;
 
@@ -12,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,15 +27,24 @@
 import javax.vecmath.Color3f;
 
 public class ColoringAttributesPanel extends NodeComponentEditorPanel 
-                                     implements ItemListener, ActionListener {
+                                     implements ItemListener, ActionListener, FocusListener {
 
     Choice shadeModelC = new Choice();
     Button	colorButton = new Button("Choose Color...");
     Label colorLabel = new Label("Current color");
+
+    /**
+     * Red, green and blue components of color, each from 0 to 1. A typed value is taken when
+     * Enter is pressed, when the field loses focus, or by applyChanges.
+     */
+    TextField redTF = new TextField(8);
+    TextField greenTF = new TextField(8);
+    TextField blueTF = new TextField(8);
     
     /**
      * shadeModel and color are the pending values written by applyChanges; awtColor mirrors color
-     * for the label swatch and is the dialog's starting color.
+     * for the label swatch and is the dialog's starting color. color is set by the dialog or by
+     * the text fields.
      */
     private int shadeModel;
     private Color3f color = new Color3f();
@@ -61,15 +74,21 @@
 				color.x = awtColor.getRed()/255.0f;
 				color.y = awtColor.getGreen()/255.0f;
 				color.z = awtColor.getBlue()/255.0f;
+				updateColorFields();
 			}
+		} else if (isColorField(e.getSource())) {
+			commitColorFields();
 		}
 	}
 
     /**
-     * shadeModel holds the Choice selection, or the value read by setControls.
+     * shadeModel holds the Choice selection, or the value read by setControls. The color fields
+     * are taken first, so typed values count even without Enter; invalid ones are reset and the
+     * last good color is written.
      */
     public void applyChanges(NodeComponent nodeComponent) {
 		ColoringAttributes	c = (ColoringAttributes)nodeComponent;
+		commitColorFields();
 		c.setShadeModel(shadeModel);
 		c.setColor(color);
     }
@@ -112,7 +131,92 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(colorLabel, constraints);
 		add(colorLabel);
-    }
+
+		addColorField(gridbag, constraints, "Red", redTF);
+		addColorField(gridbag, constraints, "Green", greenTF);
+		addColorField(gridbag, constraints, "Blue", blueTF);
+    }
+
+    private void addColorField(GridBagLayout gridbag, GridBagConstraints constraints,
+                               String name, TextField field) {
+		Label label = new Label(name);
+
+		constraints.gridwidth = 1;
+		gridbag.setConstraints(label, constraints);
+		add(label);
+
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(field, constraints);
+		add(field);
+
+		field.addActionListener(this);
+		field.addFocusListener(this);
+    }
+
+	private boolean isColorField(Object source) {
+		return source == redTF || source == greenTF || source == blueTF;
+	}
+
+	/**
+	 * Returns the component typed in field, or -1 if the text is not a number from 0 to 1.
+	 * The test is written so that NaN fails it as well.
+	 */
+	private float parseComponent(TextField field) {
+		float value;
+
+		try {
+			value = Float.parseFloat(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1f;
+		}
+
+		if (!(value >= 0f && value <= 1f)) {
+			return -1f;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Takes the three fields into color, awtColor and the swatch. If any field is invalid nothing
+	 * changes, the fields are reset to the current color and false is returned.
+	 */
+	private boolean commitColorFields() {
+		float r = parseComponent(redTF);
+		float g = parseComponent(greenTF);
+		float b = parseComponent(blueTF);
+
+		if (r < 0f || g < 0f || b < 0f) {
+			updateColorFields();
+			return false;
+		}
+
+		color.x = r;
+		color.y = g;
+		color.z = b;
+		awtColor = new Color(r, g, b);
+		colorLabel.setBackground(awtColor);
+		return true;
+	}
+
+	/**
+	 * Shows color in the fields. String.valueOf and Float.parseFloat round-trip exactly, so
+	 * committing untouched fields leaves color unchanged.
+	 */
+	private void updateColorFields() {
+		redTF.setText(String.valueOf(color.x));
+		greenTF.setText(String.valueOf(color.y));
+		blueTF.setText(String.valueOf(color.z));
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+		if (isColorField(e.getSource())) {
+			commitColorFields();
+		}
+	}
 
     private void createEnableChoice(Choice c) {
 		c.add("Enabled");
@@ -208,6 +312,7 @@
 		ca.getColor(color);
 		awtColor = new Color(color.x,  color.y,  color.z);
 		colorLabel.setBackground(awtColor);
+		updateColorFields();
 
     }
 
